In the chained form, the holder's death blast always hits every enemy of the owner on the dead unit's team, so its total damage grows with team size and nothing can tune it. Let whoever sets up the DOT limit how many units the blast reaches, through setMaxBlastTargets. Copies should keep the limit, negative limits should be rejected, and an unset limit should leave today's blast unchanged.

When the holder dies in the chained form, the DOT asks TargetSelector.findEnemies for the owner's enemies on the dead unit's team and hands the whole array to CombatHelper.doDamage. Nothing between those two calls looks at how many units came back, so the reach of the blast is whatever the team size happens to be. Against two surviving teammates it hits two, against nine it hits nine, and the only field near the top besides the skill is epicThreat, which has nothing to do with the blast.

I want the limit to belong to the DOT and not to be a constant inside onDeath, because a fixed number would change the result for every existing cast. The field starts at Integer.MAX_VALUE, which no target list can exceed, so a DOT that nobody configures keeps its full target list. The setter returns the DOT, so it can be chained where the buff is built. That return type is this class, which means a caller who also needs a setter from a parent type may have to call this one first.

The place to apply the limit is right after the selection and before doDamage. The loop that follows takes its count from targets.size, so shortening the array itself keeps the damage and the per-unit explosions in agreement. Limiting only the loop or only the damage would show explosions on unharmed units, or the reverse. Array.truncate does this in place and leaves a shorter list alone. With nine targets, the present lines damage nine; with a limit of three, the first three are damaged and the loop runs three times. With two targets and the same limit, both are still hit. The units kept are the first in the order findEnemies returns. I prefer that to a random pick, since a battle simulation probably needs repeatable results, but whether that order means anything, such as distance, still has to be checked.

A limit of zero is meaningful: no teammate is hit, while the explosion on the dead unit, which does not depend on the list, should remain. doDamage then receives an empty array, which probably already happens when the last unit of a team dies. A negative limit has no sensible reading, and truncate is not a safe place to discover it in the middle of a death, so the setter throws IllegalArgumentException at once.

copyTo matters as well. It hands over only the skill beyond what the parent copies, so a limited DOT would produce copies with an unlimited blast. The copy has to receive the limit too, and the class comment, which promises damage to every enemy and mentions only the skill being passed on, needs to say so. Tests should pin the unset case, a limit below and above the number of targets, zero, a negative value, and a copy that keeps its limit.

@@ -3,7 +3,8 @@
  * added. In the chained form, adding it also sets the target's threat to 100 and attaches a
  * threat-lock debuff, which onRemove takes off again. Also in the chained form, the holder's death
  * damages every enemy of the owner on the dead unit's team through chainBuilder, with explosions
- * on those units and on the dead unit. copyTo passes the skill reference on to copies.
+ * on those units and on the dead unit. setMaxBlastTargets can limit how many enemies that blast
+ * reaches. copyTo passes the skill reference and the blast limit on to copies.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -29,6 +30,22 @@
 public class SizzlePhoenixSkill1$SizzlePhoenixSkill1Dot extends SimpleDOT implements IAddAwareBuff, IDeathAwareBuff, IDebuff, IHasVFX, IRemoveAwareBuff {
    SizzlePhoenixSkill1 skill; //Skill1类的对象
    private LabeledBuff epicThreat;//SizzlePhoenixEpicThreat
+   // Most units the chained death blast may hit. The default leaves the blast unlimited.
+   private int maxBlastTargets = Integer.MAX_VALUE;
+
+   /**
+    * Limits how many units the chained death blast hits, not counting the dead unit itself.
+    * When more are found, the first ones in the order of the target search are kept. Zero
+    * means that no other unit is hit.
+    */
+   public SizzlePhoenixSkill1$SizzlePhoenixSkill1Dot setMaxBlastTargets(int maxBlastTargets) {
+      if (maxBlastTargets < 0) {
+         throw new IllegalArgumentException("maxBlastTargets must not be negative: " + maxBlastTargets);
+      }
+
+      this.maxBlastTargets = maxBlastTargets;
+      return this;
+   }
 
    @Override
    public final void onDeath(GameEntity entity, boolean flag) {
@@ -39,6 +56,9 @@
          Array targets = TargetSelector.findEnemies(this.skill.owner, TeamFilter.sameTeamAs(entity));
          // Targets are the owner's enemies that share the dead unit's team, so the dead unit's
          // allies are hit.
+         // The limit is applied before the damage, so units left out get neither damage nor an
+         // explosion. A list that is already short enough stays as it is.
+         targets.truncate(this.maxBlastTargets);
          CombatHelper.doDamage(this.skill.owner, this.skill.chainBuilder, targets);
          int i = 0;
 
@@ -58,7 +78,10 @@
       // The copy gets the same skill so its chained checks and chainBuilder still work. epicThreat
       // is not copied, so a copy starts without a threat lock.
       super.copyTo(copy);
-      ((SizzlePhoenixSkill1$SizzlePhoenixSkill1Dot)copy).skill = this.skill;
+      SizzlePhoenixSkill1$SizzlePhoenixSkill1Dot dot = (SizzlePhoenixSkill1$SizzlePhoenixSkill1Dot)copy;
+      dot.skill = this.skill;
+      // The blast of a copy is limited in the same way as this one.
+      dot.maxBlastTargets = this.maxBlastTargets;
    }
 
    @Override
